ScheduledShiftComparator reports two shifts as the same when they differ only in shift id or on-call flag, although equals treats them as different. The services code collects a user's shifts in a TreeSet built on this comparator, so one of two such shifts silently vanishes. Distinct shifts should all be kept, the existing sort order should not otherwise change, and exact duplicates should still collapse.

The comparator works down a chain of fields and returns the first non-zero result. The chain ends at the temporary-replacement text and then falls through to `return 0`. `shiftId` and `onCall` never take part, and the Javadoc on the class says so openly: two shifts that differ only there compare as 0 while `equals` calls them different. For plain list sorting that would merely leave a tie. `RangesAndShiftsDTO`, however, holds its shifts in a `TreeSet` constructed with this comparator, and a `TreeSet` decides membership by the comparator alone. A result of 0 means "already present", so the second shift is never added and nothing signals the loss.

Take two shifts with the same dates, team, name and replacement fields, one with `shiftId` 7 and the other with 9. Today every step ties and the result is 0, so a sorted set keeps only whichever arrives first. With the id consulted, the first compares as -1 against the second and both stay. Likewise, if the ids match but `onCall` is true on one and false on the other, today's answer is 0, and it becomes 1 because `Boolean` ordering puts false first.

I want the two missing fields at the very end of the chain, not near the top. Any pair that already gets a non-zero answer then gets exactly the same answer, so the order users see moves only where there was a tie. Putting the id right after the dates would reorder shifts by a number that probably means little to a reader. Replacing the `TreeSet` on the caller's side with a list or hash set would either lose the sorting or let exact duplicates through, and the comparator would remain a trap for the next sorted collection. Rewriting the chain with `Comparator.comparing` would also work, but it touches every step for a gap that concerns two.

Both fields are nullable wrappers, so they need the null-last rule the other steps follow. `compareBool` already covers `onCall`. Nothing handles a `Long`, so I add a small private helper of the same shape, using `Long.compareTo` rather than subtraction, which could overflow. A shift with a null id therefore sorts after one with id 7, and two null ids tie and pass on to the on-call flag. The class Javadoc and the header comment both describe the shorter chain, so they have to be corrected as well.

The visible consequence is that the set can now hold more entries than before, which is the point; whether anything downstream relies on the collapsed result still has to be checked. A test should pin down that shifts differing only in id, or only in on-call flag, both survive in a `TreeSet`, that swapping the arguments flips the sign, that null ids come last, that fully identical shifts still compare as 0, and that a differing replacement text still outranks the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled shift of a user as a mutable bean, with Lombok-generated accessors and value
  * equality and a text form over all eight fields. The nested comparator orders shifts by start
- * date, then end date, team name, shift name, the temporary-replacement flag and its text. At each
- * step it places nulls last and returns the first non-zero result.
+ * date, then end date, team name, shift name, the temporary-replacement flag and its text, and
+ * finally by shift id and the on-call flag. At each step it places nulls last and returns the
+ * first non-zero result.
  */
 package com.quabelor.reb.client.user;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * onCall and shiftId are never consulted, so two shifts that differ only in those fields
-     * compare as 0 here even though equals calls them different.
+     * Consults every field that equals does, so a sorted set built on this comparator keeps shifts
+     * that differ in any of them. shiftId and onCall come last and only break ties between shifts
+     * that are otherwise the same.
      */
     public static class ScheduledShiftComparator implements Comparator<UserScheduleShift> {
 
@@ -94,7 +96,22 @@
                 return i;
             if ((i = compareString(shift1.getTemporaryReplacementString(), shift2.getTemporaryReplacementString())) != 0)
                 return i;
+            // Without these two steps a TreeSet would drop a shift that differs from another one
+            // only in its id or its on-call flag.
+            if ((i = compareLong(shift1.getShiftId(), shift2.getShiftId())) != 0) return i;
+            if ((i = compareBool(shift1.getOnCall(), shift2.getOnCall())) != 0) return i;
             return 0;
+        }
+
+        /**
+         * Same null-last rule as compareBool; non-null values compare numerically.
+         */
+        private int compareLong(Long long1, Long long2) {
+            if (long1 == null) {
+                return long2 == null ? 0 : 1;
+            } else {
+                return long2 == null ? -1 : long1.compareTo(long2);
+            }
         }
 
         /**
